Code outside the search criteria package cannot ask whether an entry actually carries a value for a given search field. An unset value looks different from field to field: a molecular weight becomes NaN, a compound id becomes -1, and a text may simply be blank. Anyone who wants to point out incomplete entries has to know all of these conventions. Let any caller ask whether one field is filled for an entry, and get all unfilled fields of an entry in one go, in the usual field order. Reading values, searching and key lookup must behave as they do now.

The enum already knows how to pull each attribute out of an entry, but it stops at the raw value. The evaluate method is abstract and package-private, and it returns a plain Object. Nothing about that result says whether it is a real value or a marker for nothing there. The molecular weight rule shows this best: an unknown weight comes back as Double.NaN, and the comment above it warns that code reading the field must allow for that.

The knowledge of what counts as unset therefore sits with whoever reads the value. CriterionEvaluator, in the same package, has one check that compares an evaluated value with -1L and another that asks a Double whether it is NaN. That works for searching. Code in any other package can neither call evaluate nor find out which marker belongs to which field, so a view that wants to flag incomplete entries would have to repeat these rules against the entry's own getters.

What I want is two questions the enum answers publicly. The first is about one field and one entry: is there a value? The second is about a whole entry: which fields lack one? The second is only a loop over the first, but it belongs here because this type owns the list of fields, and a caller would otherwise write the same loop again in every place that needs it.

The simplest route would be to make evaluate public. I decide against it, because that exposes an untyped Object together with every marker convention, which is exactly the burden I want to take off callers. A boolean answer keeps the raw values inside the package and leaves the signature of evaluate as it is.

For the rules themselves I see two shapes. One is a single method that looks at the runtime type of the value and treats NaN and -1 as unset everywhere. It is compact, but it is wrong for Long: CriterionEvaluator casts date values to Long as well, so a rule for every Long would also swallow a date that happens to be -1. The meaning of the marker depends on the field and not on its Java type, so the rule belongs next to the field.

So hasValue evaluates the field once, answers false for null, and hands anything else to a small package-private method, isFilled. Its shared version says that a String is filled when something remains after trimming and that any other object is filled. Three constants replace it: the compound id, the magnet frequency and the molecular weight. The remaining fields need nothing of their own, which keeps the constants short.

The compound id is read through getRevision. Suppose it returns -1. Today evaluate gives a boxed Long of -1, and outside the package there is no way to learn that this means no id. With the new method, the value is not null, the constant compares it with -1L, finds it equal, and hasValue answers false. With a revision of 4711 the comparison fails and the answer is true. I take -1 as the marker because CriterionEvaluator already tests against it; that this test is meant for the id is my inference from the LONG type, and it is worth confirming.

NaN needs some care. Comparing primitives with == never matches NaN, so a naive check would report every unknown weight as filled. Double.equals is defined differently and treats two NaN values as equal, so value.equals(Double.NaN) does what is needed on the boxed value and reads the same way as the check for -1. An entry whose weight is unknown evaluates to NaN and gets false, while a weight of 180.16 gets true. I put a short comment beside the first use, since the difference between the two comparisons is easy to forget.

For the magnet frequency, evaluate returns getRate unchanged, with no translation of an unknown state as there is for the weight. I apply the same NaN rule, because CriterionEvaluator has a NaN check on Double values and probably applies it to every field of that type. A rate of 0.0 still counts as filled. It may be physically meaningless, but nothing in this code declares zero to be a marker, and I do not want to invent one.

Text is the one place where I make a small choice. A comment consisting of two blanks evaluates to those two blanks, and I report the field as unfilled, because to a person reading the entry it is empty. The formula rule also benefits: it probably gives an empty string when the meta compound is unknown, and that falls under the shared text rule without an override. Whether the existing search for empty text also ignores blanks still has to be checked. If it does not, the two answers differ for blank-only text, and the description of the new method states its own rule plainly.

Dates and ranges stay on the generous side. A date is filled whatever number it holds, and a range is filled as soon as there is a range object. I know of no agreed marker for either, and guessing at one would produce false reports about entries that are fine. I state this in the description of hasValue so that a caller does not read more into the answer than it gives. If a marker turns up later, it becomes one more override beside the field concerned.

The whole-entry method returns an EnumSet. It iterates in declaration order, which gives callers a stable sequence for display, and it starts out empty for each call, so a caller may modify its copy freely. An entry with nothing missing yields an empty set and never null. Both methods pass the meta compound straight to evaluate, so they accept the unknown meta compound exactly as evaluate promises to, and they add no handling for a null argument.

Nothing existing has to move. forName, evaluate and the constants keep their behaviour, and CriterionEvaluator can keep its own checks for now. It could later call isFilled instead, since both live in one package, but that would touch search results and deserves its own look. The only existing text I extend is the overview at the top of the file, which should tell a reader where the public answer about unset values is found.

A test should pin each marker and its neighbour: a revision of -1 against 0, an unknown weight against a known one, a NaN rate against 0.0, and null, empty and blank text against ordinary text. It should also check that a date of -1 still counts as filled, since that is the case a rule by type would break. For the whole entry, one complete entry should give an empty set, and one with several gaps should give exactly those fields in declaration order.

@@ -5,6 +5,9 @@
  * parses and formats that constant's argument. Each constant overrides the package-private
  * evaluate, so only code in this package reads values through it. Only MOLECULAR_WEIGHT and
  * MOLECULAR_FORMULA use the MetaCompound; every other constant reads the Compoundlet alone.
+ * Code outside the package can ask with hasValue whether an entry carries a value for a field, and
+ * with findMissing which fields of an entry are not filled. Constants whose unset value is a
+ * special number say so by overriding isFilled next to their evaluate.
  */
 package bratenia.ccma.search.criteria;
 
@@ -113,6 +116,15 @@
         {
             return spectrum.getRevision();
         }
+
+        /**
+         * A compound id of -1 marks an entry that has no id.
+         */
+        @Override
+        boolean isFilled(Object value)
+        {
+            return !value.equals(-1L);
+        }
     },
     TYPE(
         "type", CommonMessages.lrtableTypeHeaderText$,
@@ -146,6 +158,16 @@
         Object evaluate(MetaCompound metaCompound, Compoundlet spectrum)
         {
             return spectrum.getRate();
+        }
+
+        /**
+         * A magnet frequency of NaN marks an entry without a known frequency; zero is a value.
+         */
+        @Override
+        boolean isFilled(Object value)
+        {
+            // Double.equals treats NaN as equal to NaN, unlike the == operator.
+            return !value.equals(Double.NaN);
         }
     },
     MOLECULAR_WEIGHT(
@@ -159,6 +181,15 @@
             // An unknown weight becomes Double.NaN rather than a number, so code reading this
             // field must allow for NaN.
             return mw.isUnknown() ? Double.NaN : mw.getValue();
+        }
+
+        /**
+         * NaN is what evaluate returns for an unknown weight.
+         */
+        @Override
+        boolean isFilled(Object value)
+        {
+            return !value.equals(Double.NaN);
         }
     },
     MOLECULAR_FORMULA(
@@ -217,6 +248,35 @@
     }
 
 
+    /**
+     * Returns the fields for which the specified {@link Compoundlet} carries no value, as decided
+     * by {@link #hasValue(MetaCompound, Compoundlet)}.
+     * <p>
+     * The set iterates in declaration order. It is created anew for each call, so the caller may
+     * modify it.
+     * 
+     * @param metaCompound
+     *            the meta compound, may be {@link MetaCompound#UNKNOWN}
+     * 
+     * @param spo
+     *            the spo to inspect
+     * 
+     * @return the fields without a value, empty if every field is filled
+     */
+    public static EnumSet<SearchField> findMissing(MetaCompound metaCompound, Compoundlet spo)
+    {
+        EnumSet<SearchField> missing = EnumSet.noneOf(SearchField.class);
+
+        for (SearchField f : EnumSet.allOf(SearchField.class)) {
+            if (!f.hasValue(metaCompound, spo)) {
+                missing.add(f);
+            }
+        }
+
+        return missing;
+    }
+
+
     public String getKey()
     {
         return key;
@@ -259,4 +319,46 @@
      * @return the value
      */
     abstract Object evaluate(MetaCompound metaCompound, Compoundlet spo);
+
+
+    /**
+     * Tells whether the specified {@link Compoundlet} carries a value for this field.
+     * <p>
+     * Text that is empty or consists of blanks only does not count as a value, and neither does
+     * the number a field uses to mark an unset value. A date always counts as a value, and a range
+     * does as soon as there is one.
+     * 
+     * @param metaCompound
+     *            the meta compound, may be {@link MetaCompound#UNKNOWN}
+     * 
+     * @param spo
+     *            the spo to inspect
+     * 
+     * @return true if there is a value
+     */
+    public boolean hasValue(MetaCompound metaCompound, Compoundlet spo)
+    {
+        Object value = evaluate(metaCompound, spo);
+
+        return value != null && isFilled(value);
+    }
+
+
+    /**
+     * Decides whether a result of evaluate is a real value. Constants that mark an unset value
+     * with a special number override this.
+     * 
+     * @param value
+     *            the evaluated value, never null
+     * 
+     * @return true if the value is not just a marker for an unset one
+     */
+    boolean isFilled(Object value)
+    {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+
+        return true;
+    }
 }
